Searching the document list repeats work it has already done. Each search with a keyword converts the title of every document to lowercase again, although the titles normally stay the same from one search to the next. On a long list this means one string conversion per document for each new keyword, most of them producing short-lived garbage. Repeated searches over the same documents should not pay for this again. Every keyword must still find exactly the same documents in the same order, and a page that is opened without a search should do no extra work.

When terms is not null, fetchData filters items with a lambda that evaluates it.title.lowercase().contains(terms) for each document and falls back to the extension if the title does not match. The lowercase call is the expensive part. It scans the whole title and, as soon as the title holds an uppercase letter, allocates a new string that is dropped right after the comparison. None of that depends on the keyword, so a second search over the same documents repeats it in full.

Take a document titled "Hall Plan 2024" with the extension "pdf", searched first with the terms "pla" and then with "plan". Today both searches build "hall plan 2024" from scratch, and both match. With the new lines the first search stores "hall plan 2024" under the original title, and the second one looks it up and only runs contains. For 500 documents with distinct titles and four searches in a row, that is 500 conversions instead of 2000. Users probably refine a keyword step by step, which is exactly this pattern.

The obvious alternative is contains with ignoreCase = true, which needs no stored state. I decide against it because it compares character by character, which is not the same as comparing lowercased strings for every script, so a few searches could return different documents. It would also still do the case folding on every search. Keeping lowercase() and remembering its result leaves the matching rule as it is.

The other candidate is a list of lowercased titles built in setItems and matched by position. That would charge every page for the conversion, even one that nobody searches. It would also go wrong if the list were changed in place after setItems, because positions and titles would drift apart. A map keyed by the title itself has neither problem. It fills only when a search needs an entry, and an entry can never be wrong, since it depends on nothing but its key. If a document gets a new title, the next search simply misses and converts the new one.

The map needs a limit on its lifetime, otherwise titles from earlier lists would pile up for as long as the page lives. Clearing it in setItems fits, because that is where the set of documents changes. The price is that handing in a refreshed list makes the next search convert its titles again, which costs no more conversions than a search does now. Clearing is purely about memory, so a search that overlaps with setItems and puts an old title back does no harm.

I use a ConcurrentHashMap because I still have to check which thread fetchData is called on, and a load triggered by a new keyword could plausibly overlap with an earlier one. Today the filter writes no shared state, and the change should not introduce a hazard there. With getOrPut, two overlapping searches may at worst both convert the same title and arrive at the same value.

The rest of the matching stays as it is. The extension is still compared as stored, so the terms "pdf" match an extension "pdf" but not "PDF". A document without a type or extension only matches through its title; today the empty-string fallback has the same effect for any non-empty terms. Null terms still hand over the list itself without touching the map, and a null items still ends in emptyList(). The public signatures do not change, so SearchableListPageBuilder, which calls setItems in getValue, needs no adjustment.

A test should pin down the results rather than the map. It should search the same list twice with different keywords and expect the same documents in list order as a plain lowercase comparison gives. It should also cover a match through the extension only, an uppercase extension that does not match, and two documents sharing one title. Finally, it should call setItems with a second list after a search and expect the next search to return documents from that second list only.

@@ -16,6 +16,7 @@
 import de.elmenex.messeapp.core.list.cellmanager.DocumentCellManager
 import de.elmenex.messeapp.core.pageitem.list.ListPageItem
 import de.elmenex.messeapp.core.tracking.TrackingParams
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import sponsor.banner.SponsorBannerManager
 
@@ -54,12 +55,29 @@
         callback?.onDataLoaded(
             items?.run {
                 if (terms != null)
-                    filter {
-                        it.title.lowercase().contains(terms) || (it.documentType?.extension ?: "").contains(terms)
-                    }
+                    filter { matchesTerms(it, terms) }
                 else this
             } ?: emptyList()
         )
+    }
+
+    /**
+     * Runs for every item on every search, so it must stay cheap. The terms have to be lowercase
+     * already.
+     */
+    private fun matchesTerms(item: DocumentMedia, terms: String): Boolean {
+        if (lowercasedTitle(item.title).contains(terms))
+            return true
+        // Only reached when the title does not match. Extensions are compared as stored.
+        val extension = item.documentType?.extension ?: return false
+        return extension.contains(terms)
+    }
+
+    /**
+     * Converts each distinct title once and answers later searches from lowercasedTitles.
+     */
+    private fun lowercasedTitle(title: String): String {
+        return lowercasedTitles.getOrPut(title) { title.lowercase() }
     }
 
     override fun populateState(listInfo: ItemCounter) {
@@ -70,6 +88,12 @@
     private var footerView: String? = null
     private var emptyView: String? = null
     private var items: List<DocumentMedia>? = null
+    /**
+     * Lowercased titles by original title, filled while searching. An entry depends only on its
+     * key, so it stays correct even if the list or a title changes between two searches.
+     * Concurrent, because searches may overlap.
+     */
+    private val lowercasedTitles = ConcurrentHashMap<String, String>()
     /**
      * Built from the injected AppComponent when the page is constructed. It supplies the layout
      * id, cell style, binding and click handling.
@@ -88,6 +112,8 @@
      */
     fun setItems(items: List<DocumentMedia>?) {
         this.items = items
+        // Only frees memory: titles of the previous list are probably not needed any more.
+        lowercasedTitles.clear()
     }
 
     override fun getCellFactory(itemClass: Class<out DocumentMedia>): PaddingHolder {
